Confirming an appointment with a signature accepts an untouched signature pad: a bitmap with nothing drawn on it is saved and uploaded as if the client had signed. The bitmap is also written as soon as the method is called, so a retry after a failed save only repeats the old error.

A bitmap of one uniform colour should be refused through onError, with the same BusinessLogicError and message as a failed save, and with no file written or uploaded. Checking, saving and uploading should start only on subscription and run afresh for each one. Real signatures must go through as today.

The signature method is where this class does work of its own, and its present body is a single expression. It calls fileProvider.saveBitmapToFile(signatureBitmap), passes a non-null result to appointmentsRepository.confirmAppointmentSignature, and otherwise builds a Completable.error around a BusinessLogicError. Nothing between the parameter and the save looks at the content of the bitmap. The only condition that can stop the upload here is a null file.

That leaves a gap in what a confirmation means. A signature pad can hand over a bitmap whether or not anyone has touched it, and an untouched pad saves to a file just as well as a signed one. Suppose the bitmap is 300 by 100 pixels and fully transparent. Today, provided the save succeeds, the file goes to the repository and the appointment is submitted as signed. A screen may well disable its button until something is drawn, but that still has to be checked. The rule belongs next to the upload in any case.

The second weakness is timing. saveBitmapToFile runs while the Completable is being built, not when somebody subscribes. A subscribeOn applied by the caller therefore cannot move the file write off the calling thread, because the write is already over by then. An exception thrown by the save also leaves the method directly instead of reaching onError. Worst of all, the outcome of the save is fixed at that moment: after a null result, resubscribing through retry() delivers the same stored error and never tries to save again.

Both problems are solved by the same structure, so I handle them together. The blank check reads pixels, and adding that to the eager part would put even more work on the calling thread. I wrap the whole sequence in Completable.defer, which evaluates the check, the save and the repository call once per subscription and routes anything thrown inside to onError. I do not add a subscribeOn of my own, since that could change the thread on which existing subscribers get their callbacks. With defer, the scheduler the caller chooses finally covers the bitmap work as well.

For the check itself I need a definition of blank that does not depend on the pad's background. Comparing against transparent alone would miss a pad painted white before capture. Instead, hasDrawing takes the pixel at (0, 0) as the reference and looks for any pixel that differs from it. A bitmap in one colour has no readable signature on it, whatever that colour is. If a stroke happens to cross the top left corner, the background pixels are the ones that differ, so the answer is still correct.

Reading every pixel at once would allocate an IntArray as large as the picture. I read one row at a time into a reused array and stop at the first difference. For the transparent 300 by 100 bitmap, all 100 rows match the reference value 0, hasDrawing returns false, and the subscriber gets the error with no file written. If the same bitmap has a single dark pixel at x 120, y 40, the scan stops at row 40 with true, and the save and upload proceed with the same arguments as before. A Bitmap always has at least one pixel, so reading (0, 0) is safe.

The refusal reuses the existing BusinessLogicError with R.string.error_empty_state_data_update and an empty errors list. A dedicated text would be friendlier, but it needs a new string resource and its translations, and that can follow separately. I move the construction of the error into one private function so that the blank case and the failed save cannot drift apart. The header comment describes only the failed save today, so it has to mention the blank case and the subscription timing too.

Deferring has one consequence for callers: the bitmap is now read after the method has returned. Code that recycles or redraws it before the Completable finishes would see a failure or upload the wrong picture. A caller that subscribes straight away and leaves the bitmap alone is unaffected, which is probably the normal case, but it is worth checking. I state this requirement in a comment on the method. Each resubscription also saves again, so a retry may leave a second file behind, depending on how saveBitmapToFile picks its names.

There are limits I accept. A pad that draws a border, a baseline or a hint into the captured bitmap always counts as drawn, so such a bitmap passes exactly as it does now. getPixels does not work on hardware bitmaps, which would end in onError; a signature drawn through a Canvas is not one, because such bitmaps are immutable. The signature of the method and the constructor stay as they are, so AppointmentsDependenciesProviderImpl keeps building the class in the same way.

Tests should pin down the order of events as well as the results. Calling the method without subscribing must not touch FileProvider. A uniform bitmap, both transparent and white, must produce BusinessLogicError with neither a save nor a repository call. A bitmap with one differing pixel in the last row must reach the repository with the saved file. Finally, a FileProvider that returns null first and a file second must succeed after one retry, which is the case that the present code cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Implements the appointment contract mostly by delegating straight to AppointmentsRepository and
  * by exposing UpdatesHub's updates stream. Signature confirmation is the only method with its own
- * logic. It writes the bitmap to a file through FileProvider and uploads that file through the
- * repository. A failed save becomes a Completable error carrying a localized message from
- * ResourceProvider. No state is kept beyond the injected collaborators.
+ * logic. On each subscription it refuses a bitmap with nothing drawn on it, writes the bitmap to a
+ * file through FileProvider and uploads that file through the repository. A blank signature or a
+ * failed save becomes a Completable error carrying a localized message from ResourceProvider. No
+ * state is kept beyond the injected collaborators.
  */
 package com.raltania.appointments.domain.interactors
 
@@ -42,7 +43,26 @@
         return appointmentsRepository.confirmAppointmentTime(appointmentId, startTime, endTime)
     }
 
+    /**
+     * Checks, saves and uploads the signature anew for every subscription, on the subscribing
+     * thread. The bitmap is read only then, so it must not be recycled or redrawn before the
+     * returned Completable terminates.
+     */
     override fun confirmAppointmentSignature(
+        appointmentId: Long,
+        userAccountId: Long?,
+        signatureBitmap: Bitmap,
+    ): Completable {
+        return Completable.defer {
+            if (hasDrawing(signatureBitmap)) {
+                saveAndUploadSignature(appointmentId, userAccountId, signatureBitmap)
+            } else {
+                signatureError()
+            }
+        }
+    }
+
+    private fun saveAndUploadSignature(
         appointmentId: Long,
         userAccountId: Long?,
         signatureBitmap: Bitmap,
@@ -56,16 +76,18 @@
                 userAccountId,
                 signatureFile
             )
-        } ?: run {
-            // The error is returned inside a Completable rather than thrown, so subscribers
-            // receive it through onError; it carries an empty errors list.
-            Completable.error(
-                BusinessLogicError(
-                    errorMessage = resourceProvider.getString(R.string.error_empty_state_data_update),
-                    errors = emptyList()
-                )
+        } ?: signatureError()
+    }
+
+    private fun signatureError(): Completable {
+        // The error is returned inside a Completable rather than thrown, so subscribers
+        // receive it through onError; it carries an empty errors list.
+        return Completable.error(
+            BusinessLogicError(
+                errorMessage = resourceProvider.getString(R.string.error_empty_state_data_update),
+                errors = emptyList()
             )
-        }
+        )
     }
 
     override fun getUpdatesObservable(): Observable<UpdatesHubEvent> {
@@ -92,4 +114,19 @@
             action = action,
         )
     }
+
+    /**
+     * Tells whether the bitmap holds anything besides one uniform colour. The top left pixel
+     * serves as the reference, so the check works for any background, transparent or filled.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        // One row is read at a time to avoid allocating an array for the whole picture.
+        val row = IntArray(width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            row.any { pixel -> pixel != background }
+        }
+    }
 }
